Some video layouts are meant for one device orientation only: `GRID_2_P` for portrait, `GRID_2_L` and `GRID_3_TABLET_L` for landscape. `LayoutDisplayEnum.fromInt` receives the orientation but ignores it whenever the id is known, so id 3 in portrait still gives the landscape grid.

Make each layout state which orientations it supports. When a saved layout does not suit the current orientation, `fromInt` should return its equivalent: the two 2-column grids swap, and the tablet layout becomes `STACKED` in portrait. Layouts without an orientation in their name, unknown ids and the stored ids must keep behaving as they do now.

`fromInt` looks up the entry whose `id` equals `value`, and it reads `orientation` only in the branch after the elvis operator, when no entry matches. A known id is therefore returned as it is, whatever the orientation. That is fine for `STACKED` or `COMBO`, but three entries carry an orientation in their name: `GRID_2_P`, `GRID_2_L` and `GRID_3_TABLET_L`. The suffix is the only record of that restriction, and nothing in the constructor, which takes just `id` and `columns`, lets code check it.

Two inputs show the gap. `fromInt(3, 1)` finds `GRID_2_L` and returns it, although 1 means portrait. `fromInt(2, 2)` finds `GRID_2_P` and returns it for landscape. With the new lines, the first call gives `GRID_2_P` and the second gives `GRID_2_L`. The KDoc on the companion mentions separate save functions for portrait and landscape, so a mismatch is probably uncommon. Still, `fromInt` is given both facts it needs to notice one, and it should not hand back a layout that contradicts them.

I put the restriction on the entries as two Boolean constructor properties, `supportsPortrait` and `supportsLandscape`, both true by default. Only the three suffixed entries need to override one of them. `STACKED`, `COMBO` and `GRID_3` have no suffix, so I leave them available in both orientations. `GRID_3` may in practice be offered only in landscape, but its name does not say so, and restricting it on a guess would change results for choices that users have already saved.

The replacement itself goes into a member function, `forOrientation`. It returns the same layout when the orientation is supported and otherwise names the counterpart. I considered finding the counterpart by searching for a supported entry with the same `columns`, but that gives the wrong answer: `COMBO` also has 2 columns and comes before both grids, so a search from `GRID_2_L` in portrait would stop at `COMBO`. The pairing is a decision about layouts, not something that can be computed from the column count, so I write it out explicitly.

`GRID_3_TABLET_L` has no portrait twin. Its comment says that `LayoutDisplayManager` treats it as stacked and gives it `MVTUStackedManager`, so `STACKED` is the closest portrait layout, and it is also the existing portrait default. `fromInt(5, 1)` therefore changes from `GRID_3_TABLET_L` to `STACKED`, while `fromInt(5, 2)` keeps returning `GRID_3_TABLET_L`. If some tablet screen relies on that layout in portrait, it will notice this, so the callers of `fromInt` are worth checking before the change goes in.

The `when` in `forOrientation` has no `else`. The entries that support both orientations never reach it, but listing them means that a new entry will not compile until somebody decides what replaces it. An `else` returning `this` would be shorter, but it would let a future landscape-only entry slip through in portrait, which is exactly the problem being fixed here.

The portrait test now has two users, the default choice and the support check, and they must agree. I move the comparison with 1 into a private `isPortrait` helper in the companion and keep the present rule that any other value counts as landscape. An undefined orientation such as 0 therefore still gets `GRID_2_L` for an unknown id. The consequence is that 0 combined with id 2 now gives `GRID_2_L` as well, which is consistent with that default. I keep the literal 1, with a comment naming `Configuration.ORIENTATION_PORTRAIT`, since the function already takes a plain `Int` and I see no need for a new import.

Nothing about storage changes. The ids stay 0 to 5, and `fromInt` only reads its argument, so a mismatched saved value is translated each time it is read and is not overwritten here. A caller that saves the returned layout again would store the counterpart's id, which is a valid id. The KDoc has to change too, because it says that `orientation` is used only for the default value, and that will no longer be true.

A test should go through every entry with orientations 1 and 2. It should expect the same entry back except for ids 3 and 5 in portrait and id 2 in landscape, which give `GRID_2_P`, `STACKED` and `GRID_2_L`. It should also pin an unknown id such as 9, which gives `STACKED` for 1 and `GRID_2_L` for 2 both before and after. A last useful check is that the result of `forOrientation` always supports the orientation it was asked for, since that guards the pairing when entries are added.

@@ -13,19 +13,45 @@
  *
  * @property id - The value of the enum as an [Int].
  * @property columns - The number of columns the video feed layout contains.
+ * @property supportsPortrait - Whether the layout is meant to be shown in portrait.
+ * @property supportsLandscape - Whether the layout is meant to be shown in landscape.
  */
-enum class LayoutDisplayEnum(val id: Int, val columns: Int) {
+enum class LayoutDisplayEnum(
+    val id: Int,
+    val columns: Int,
+    val supportsPortrait: Boolean = true,
+    val supportsLandscape: Boolean = true
+) {
     // default list of enum values
     STACKED(0, 1),
     COMBO(1, 2),
-    GRID_2_P(2, 2),
-    GRID_2_L(3, 2),
+    GRID_2_P(2, 2, supportsLandscape = false),
+    GRID_2_L(3, 2, supportsPortrait = false),
     GRID_3(4, 3),
     /**
      * Has three columns, yet LayoutDisplayManager treats it as stacked and gives it
      * MVTUStackedManager.
      */
-    GRID_3_TABLET_L(5, 3);
+    GRID_3_TABLET_L(5, 3, supportsPortrait = false);
+
+    /**
+     * This function finds the layout to show for this one in the given orientation.
+     *
+     * @param orientation - The device orientation.
+     *
+     * @return This layout if it supports the orientation, otherwise its counterpart
+     */
+    fun forOrientation(orientation: Int): LayoutDisplayEnum {
+        val supported = if (isPortrait(orientation)) supportsPortrait else supportsLandscape
+        if (supported) return this
+        // The when has no else branch, so a new entry will not compile until it is mapped here.
+        return when (this) {
+            GRID_2_P -> GRID_2_L
+            GRID_2_L -> GRID_2_P
+            GRID_3_TABLET_L -> STACKED
+            STACKED, COMBO, GRID_3 -> this
+        }
+    }
 
     /**
      * This companion object handles the logic in converting the [Int] value of the enum
@@ -34,24 +60,29 @@
      * [LayoutSelectionCache.saveLayoutDisplaySelectionLandscape]
      */
     companion object {
+        // 1 is Configuration.ORIENTATION_PORTRAIT; any other value is treated as landscape.
+        private fun isPortrait(orientation: Int): Boolean = orientation == 1
+
+        private fun defaultFor(orientation: Int): LayoutDisplayEnum =
+            if (isPortrait(orientation)) STACKED else GRID_2_L
+
         /**
          * This function converts the [Int] value of the enum
          * back to the [LayoutDisplayEnum]. This is needed since saving
          * shared preferences only saves simple data types.
          *
          * @param value - The [Int] cached selected layout display type.
-         * @param orientation - The device orientation, used for the default value.
+         * @param orientation - The device orientation, used for the default value and to
+         * replace a layout that does not support it.
          *
-         * @return The matching [LayoutDisplayEnum] value
+         * @return The matching [LayoutDisplayEnum] value, or its counterpart if the match
+         * does not support the orientation
          */
         fun fromInt(value: Int, orientation: Int): LayoutDisplayEnum {
             // Ids are what gets stored, so renumbering an entry resets saved choices to the
-            // default. An unknown id falls back by orientation: 1, which is
-            // Configuration.ORIENTATION_PORTRAIT, gives STACKED; any other value gives GRID_2_L.
-            return entries.find { it.id == value }
-                ?: // return the default selected layout based on
-                // the value of the device's orientation
-                if (orientation == 1) STACKED else GRID_2_L
+            // default. An unknown id falls back to the default layout of the orientation.
+            val saved = entries.find { it.id == value } ?: return defaultFor(orientation)
+            return saved.forOrientation(orientation)
         }
 
         /**
